The phantom mover charge in the server-bound skill data hook fires for any server player, even when the stamina integration is switched off for that player. The stamina packet hook in the same mixin already respects that state, so the two disagree. With the integration inactive, a phantom activation still goes through our stamina bridge, most likely on top of Epic Fight's own handling. The charge should happen only for players the integration is active for, using the same rule as the stamina packet guard.

The mixin has two injections into the server-bound payload handler. The first, on `handleSetStamina`, cancels the packet when `StaminaBridge.isIntegrationActive(context.player())` is true. Client-sent absolute stamina is therefore ignored only while the integration governs that player. The second runs at RETURN of `handleSkillData`. It checks that the sender is a `ServerPlayer`, the slot is `SkillSlots.MOVER` and the key is `PROTECT_NEXT_FALL`. If the mover is the phantom skill and the flag now reads `Boolean.TRUE`, it calls `MoverSkillBridge.acceptPhantomActivation(player, mover)`.

The flaw is that the second injection never asks whether the integration is active. The stamina guard treats an inactive integration as "leave Epic Fight alone", but the charge path charges anyway. When the integration is off for a player, Epic Fight probably still runs its own stamina handling for the phantom mover, so this path adds a second cost through our bridge. At best it touches stamina that we have declared we are not managing. Whether `acceptPhantomActivation` checks the integration state internally still has to be confirmed. Its name and the shape of this hook suggest it trusts the caller, and the guard belongs where the decision to charge is made.

An example. Take a player with a phantom mover and the integration inactive, who sends a mover-slot `PROTECT_NEXT_FALL` update that leaves the flag true. Today every condition holds and `acceptPhantomActivation` runs. After the fix the active-integration check fails first and nothing is charged. The same packet from a player with the integration active passes every condition and is charged exactly as before.

I could just add `&& StaminaBridge.isIntegrationActive(player)` to the existing condition. The bug, though, is two injections in one mixin answering "does the integration govern this sender?" separately, and one of them forgetting. I prefer a single `@Unique` private static helper that resolves the sending player as a `ServerPlayer` only when the integration is active, and returns null otherwise. Both injections then use it. The skill data hook declares `player` from the helper and tests it for null instead of using the pattern match. The stamina hook cancels when the helper returns non-null. The helper has to be marked `@Unique` so it cannot clash with anything in the target, which means importing `org.spongepowered.asm.mixin.Unique`. The `epgpc$` prefix follows the existing injector names.

The stamina guard changes in one corner only. It used to pass whatever `context.player()` returned, and now also requires that player to be a `ServerPlayer`. Server-bound payloads are handled on the logical server, where the sender is probably always a `ServerPlayer`, so rejection should behave the same. The skill data hook already required a `ServerPlayer`, so its type check is unchanged. Resolving the player before the slot and key checks means `isIntegrationActive` runs for every skill data packet, not only the mover ones. That is a cheap lookup and keeps the condition readable. The comments above the condition and in the helper need to name the integration requirement, or they describe a narrower rule than the code applies.

Other edge cases are untouched. A missing patch, an empty mover slot, a non-phantom mover and a flag set to false still skip the charge as before. This fix adds no tracking of whether the flag has just changed, because its only purpose is the integration gate.

A test should check two things. A phantom `PROTECT_NEXT_FALL` update from a player with the integration inactive must not reach `acceptPhantomActivation`, and the same update with the integration active must reach it once. For the stamina packet, it should confirm that an active-integration player's `CPSetStamina` is still cancelled and an inactive player's is not.

@@ -7,6 +7,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,7 +32,7 @@
                                                           CallbackInfo ci) {
         // The packet is dropped entirely, so a client cannot overwrite stamina while the
         // integration is active.
-        if (StaminaBridge.isIntegrationActive(context.player())) ci.cancel();
+        if (epgpc$activeServerPlayer(context) != null) ci.cancel();
     }
 
     /**
@@ -42,9 +43,11 @@
     private static void epgpc$chargePhantomActivation(CPHandleSkillData payload,
                                                       IPayloadContext context,
                                                       CallbackInfo ci) {
-        // Only a mover-slot PROTECT_NEXT_FALL update from a server player is considered. Keys are
+        // Only a mover-slot PROTECT_NEXT_FALL update from a server player with the integration active
+        // is considered; otherwise the phantom mover is left to Epic Fight's own handling. Keys are
         // compared by their held value, not by holder.
-        if (context.player() instanceof ServerPlayer player
+        ServerPlayer player = epgpc$activeServerPlayer(context);
+        if (player != null
                 && payload.skillSlot() == SkillSlots.MOVER
                 && payload.skillDataKey().value() == EpicFightSkillDataKeys.PROTECT_NEXT_FALL.value()) {
             ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(player);
@@ -57,4 +60,14 @@
             }
         }
     }
+
+    /**
+     * Resolves the sending player when it is a server player for whom the integration is active.
+     */
+    @Unique
+    private static ServerPlayer epgpc$activeServerPlayer(IPayloadContext context) {
+        // Both handlers share this check, so stamina is only guarded and charged for the same players.
+        return context.player() instanceof ServerPlayer player && StaminaBridge.isIntegrationActive(player)
+                ? player : null;
+    }
 }
